The step processor table model reports a problem in about a dozen spots, while checking the rows and while applying them. Each spot builds the same error box in full, with the same title and the same option, so the checks are buried in dialog arguments and any change to how errors look has to be repeated everywhere. Please tidy this so each check reads as a condition and its message, and the look of the error box is settled once. Users must see the same texts, row numbers, title and icon, in the same order, and the results returned must not change.

The verification code and the apply code both report problems by calling JOptionPane.showMessageDialog with four arguments, and in every case three of them are identical: a null parent, VWResource.ErrorMessage as the title, and JOptionPane.OK_OPTION as the last argument. Only the message differs. There are twelve such calls, two in the apply code and ten in the checks, and each spreads over four lines before the return(false) that actually matters to the caller.

The cost is mostly in reading. A check such as the one on getWidth() and getHeight() is a single condition with a single message, yet most of its body is dialog plumbing. The cost in upkeep is that the look of an error is decided twelve times over. If somebody wants a real parent frame or a different title, they have to find all twelve places, and one that is missed would look slightly different from the rest without anything failing.

I put the common call into one private method, showErrorMessage, which takes the message and supplies the other three arguments. Each site then shrinks to one line that names its own message. The method is private because nothing outside the class has a reason to raise these boxes, and because that keeps the surface other code sees exactly as it is.

The parameter is an Object rather than a String. Most sites pass the result of a toString call with the row number, but the two checks for missing defaults pass VWResource.MissingDefaultLauncher and VWResource.MissingDefaultStep directly. showMessageDialog itself accepts an Object there, so taking the same type lets all twelve sites pass precisely what they pass today, with no conversion and no assumption about how those two resources are declared.

I considered having the method return false, so that a site could read as a single return statement. It saves a line each time, but it hides the outcome of a check inside a method whose name is about showing something. Keeping return(false) next to each message leaves the control flow plain, and the comment on the method says that the caller still has to stop by itself.

I also considered a variant that takes the row index and fills in the number. It fits the per-row checks, but the apply code passes a second argument, ex.getLocalizedMessage(), and the two checks for missing defaults have no row at all. I would end up with two or three variants, or a parameter that is sometimes meaningless. Letting each site format its own text and sharing only the box is the smaller and more even split.

The duplicate checks for the two default types get one further simplification. At present each has an else after a branch that already returns, only to set bHasDefaultLauncher or bHasDefaultStep. Once the dialog is a single line, it is clearer to test the flag, report and return, and otherwise fall through to setting it. The flag is set in exactly the same cases as before, because the branch for a repeated default never reaches that line.

Take a row at i equal to 2 whose processorType is 2 while bHasDefaultStep is already true. Under the present lines the box shows VWResource.MultipleDefaultStepType formatted with "3", titled VWResource.ErrorMessage, and the method returns false. Under the new lines the same formatted text goes to showErrorMessage, which opens the box with the same title and option, and the same return(false) follows. If bHasDefaultStep is still false for that row, both forms open no box and set the flag to true.

As a second example, a row at i equal to 1 with a width of 0 and a height of 300 meets the condition getWidth() < 1. Today that gives VWResource.InvalidDimension formatted with "2" and then false, and it gives the same afterwards. A width of 1 with a height of 1 passes this check in both forms, since the comparisons themselves are not touched.

The last argument deserves a word. JOptionPane.OK_OPTION is a reply constant, while the parameter it fills is a message type. Both it and JOptionPane.ERROR_MESSAGE have the value 0, so users do get the error icon. I carry the argument over as it stands, because this work is about having the call once, not about revising it. If somebody prefers the better-named constant later, it becomes a change to one line.

Ordering needs care in two places. In the apply code the exception is logged with VWDebug.logException before the box opens, and that stays so for both rows and deletions, with the position still computed as i + 1. In the final checks the missing default launcher is still tested first and the missing default step only in the else branch, so the existing comment that only one of the two messages appears remains true. The pane that owns this model takes the boolean results of verifyStepProcessorInfoDefinitons and update into bSuccess, and both keep their signatures and outcomes.

A test should pin down the results rather than the dialogs, since a modal box is awkward in an automated run and probably fails outright on a machine without a display. An existing test already renames a row and asserts that update returns true, which covers the path with no error. For the checks, I would want one failing case per rule, each expecting false, plus a valid set with one row of each default type expecting true. The valid set is the most useful for the reshaped flag handling, because it fails if either flag is no longer set. The texts, title and icon are best confirmed by hand, by provoking one row error and one missing default.

@@ -258,10 +258,7 @@
 				{
 					VWDebug.logException(ex);
 					// The number shown is i + 1, so the first row reads as 1.
-					JOptionPane.showMessageDialog(null,
-						VWResource.SPDefProcessError.toString(String.valueOf(i + 1), ex.getLocalizedMessage()),
-						VWResource.ErrorMessage,
-						JOptionPane.OK_OPTION);
+					showErrorMessage(VWResource.SPDefProcessError.toString(String.valueOf(i + 1), ex.getLocalizedMessage()));
 					return(false);
 				}
 			}
@@ -285,10 +282,7 @@
 					catch (Exception ex)
 					{
 						VWDebug.logException(ex);
-						JOptionPane.showMessageDialog(null,
-							VWResource.SPDefProcessError.toString(String.valueOf(i + 1), ex.getLocalizedMessage()),
-							VWResource.ErrorMessage,
-							JOptionPane.OK_OPTION);
+						showErrorMessage(VWResource.SPDefProcessError.toString(String.valueOf(i + 1), ex.getLocalizedMessage()));
 						return(false);
 					}
 				}
@@ -325,20 +319,14 @@
 				String name = aSPDef.getName();
 				if ((name == null) || (name.length() < 1))
 				{
-					JOptionPane.showMessageDialog(null, 
-						VWResource.MissingSPDName.toString(String.valueOf(i+1)),
-						VWResource.ErrorMessage,
-						JOptionPane.OK_OPTION);
+					showErrorMessage(VWResource.MissingSPDName.toString(String.valueOf(i+1)));
 					return(false);
 				}
 				// verify location (must have at least one location)
 				Hashtable locations = aSPDef.getLocations();
 				if ((locations == null) || (locations.isEmpty()))
 				{
-					JOptionPane.showMessageDialog(null, 
-						VWResource.MissingSPDLocation.toString(String.valueOf(i+1)),
-						VWResource.ErrorMessage,
-						JOptionPane.OK_OPTION);
+					showErrorMessage(VWResource.MissingSPDLocation.toString(String.valueOf(i+1)));
 					return(false);
 				}
 				
@@ -350,35 +338,24 @@
 				{
 					if (bHasDefaultLauncher)
 					{
-						JOptionPane.showMessageDialog(null, 
-							VWResource.MultipleDefaultLauncherType.toString(String.valueOf(i+1)),
-							VWResource.ErrorMessage,
-							JOptionPane.OK_OPTION);
+						showErrorMessage(VWResource.MultipleDefaultLauncherType.toString(String.valueOf(i+1)));
 						return(false);
 					}
-					else
-						bHasDefaultLauncher = true;
+					bHasDefaultLauncher = true;
 				}
 				else if (processorType == 2)
 				{
 					if (bHasDefaultStep)
 					{
-						JOptionPane.showMessageDialog(null, 
-							VWResource.MultipleDefaultStepType.toString(String.valueOf(i+1)),
-							VWResource.ErrorMessage,
-							JOptionPane.OK_OPTION);
+						showErrorMessage(VWResource.MultipleDefaultStepType.toString(String.valueOf(i+1)));
 						return(false);
 					}
-					else
-						bHasDefaultStep = true;
+					bHasDefaultStep = true;
 				}
 				else if ((processorType != 8) &&
 						 (processorType != 4))
 				{
-					JOptionPane.showMessageDialog(null,
-						VWResource.InvalidSPDType.toString(String.valueOf(i+1)),
-						VWResource.ErrorMessage,
-						JOptionPane.OK_OPTION);
+					showErrorMessage(VWResource.InvalidSPDType.toString(String.valueOf(i+1)));
 					return(false);
 				}
 				
@@ -390,19 +367,13 @@
 				{
 					if (aSPDef.getApplicationName() == null)
 					{
-						JOptionPane.showMessageDialog(null, 
-							VWResource.MissingSPDClass.toString(String.valueOf(i+1)),
-							VWResource.ErrorMessage,
-							JOptionPane.OK_OPTION);
+						showErrorMessage(VWResource.MissingSPDClass.toString(String.valueOf(i+1)));
 						return(false);
 					}
 				}
 				else if (languageType != 32)
 				{
-					JOptionPane.showMessageDialog(null, 
-						VWResource.InvalidSPDLanguage.toString(String.valueOf(i+1)),
-						VWResource.ErrorMessage,
-						JOptionPane.OK_OPTION);
+					showErrorMessage(VWResource.InvalidSPDLanguage.toString(String.valueOf(i+1)));
 					return(false);
 				}
 				
@@ -410,10 +381,7 @@
 				// rejected here.
 				if ((aSPDef.getWidth() < 1) || (aSPDef.getHeight() < 1))
 				{
-					JOptionPane.showMessageDialog(null,
-						VWResource.InvalidDimension.toString(String.valueOf(i+1)),
-						VWResource.ErrorMessage,
-						JOptionPane.OK_OPTION);
+					showErrorMessage(VWResource.InvalidDimension.toString(String.valueOf(i+1)));
 					return(false);
 				}
 			}
@@ -421,18 +389,12 @@
 			// one of the two messages appears.
 			if (!bHasDefaultLauncher)
 			{
-				JOptionPane.showMessageDialog(null,
-					VWResource.MissingDefaultLauncher,
-					VWResource.ErrorMessage,
-					JOptionPane.OK_OPTION);
+				showErrorMessage(VWResource.MissingDefaultLauncher);
 				return(false);
 			}
 			else if (!bHasDefaultStep)
 			{
-				JOptionPane.showMessageDialog(null,
-					VWResource.MissingDefaultStep,
-					VWResource.ErrorMessage,
-					JOptionPane.OK_OPTION);
+				showErrorMessage(VWResource.MissingDefaultStep);
 				return(false);
 			}
 		}
@@ -780,6 +742,18 @@
 	}
 
 	/**
+	 * Shows the message in an error box with the common error title. It only reports the problem;
+	 * the caller still has to stop and return false.
+	 */
+	private void showErrorMessage(Object message)
+	{
+		JOptionPane.showMessageDialog(null,
+			message,
+			VWResource.ErrorMessage,
+			JOptionPane.OK_OPTION);
+	}
+
+	/**
 	 * Inverse of getTypeFromString; a code outside 1, 2, 4 and 8 shows an empty type cell.
 	 */
 	private String getStringFromType(int nType)
